When someone scrolls through a user's creations, the grid never admits that it has reached the end. Load-more stays on as long as the list holds anything, so after the last creation the user can keep pulling and only get empty responses, with nothing to say why.

Once the last page has arrived, load-more should switch off and a short line under the final row should say there is nothing more. A refresh that brings back a full page should make load-more available again. Users with no creations keep today's empty placeholder, without the line.

The decision about load-more sits at the end of getUserCreationSuccess, and it asks only one question: is list.size() greater than zero. If so, setEnableLoadMore(true) runs. The comment above it says so openly: a page 3 of 0 items after 14 keeps it on. Since list only grows on later pages, that test can never turn false once a first page has brought something in, so the end of the data is never recognised.

The information needed is already at hand. The request map carries a "count" of 10, so a response holding fewer than ten creations has to be the last one, provided the server honours that number. The callback receives homeBeans and appends it, but never looks at how many items came. Comparing the size of the response with the size of the request is the missing step, and it needs nothing new from the presenter or the server.

That comparison only stays right if both sides use the same number. Today the 10 is a bare literal in the map. I give it a name, PAGE_SIZE, and use it both for "count" and for the check, so someone who later changes the page size cannot leave the end detection behind. The value sent stays 10, so the request is the same as before.

I keep the outcome in a boolean field, reachedEnd, rather than a local variable, because two things depend on it: the load-more switch and the line under the grid, which is drawn long after the callback has returned. It is recalculated on every response, so a refresh needs no reset of its own. If page 1 comes back full, reachedEnd is false again and load-more returns.

Take a user with 14 creations. Page 1 brings 10, the list holds 10, and load-more is on under both versions. Page 2 brings 4 and the list holds 14. The present code sees 14 > 0 and leaves load-more on, inviting a request for page 3 that brings nothing. With the new check, 4 < 10 sets reachedEnd to true, setEnableLoadMore receives false, and that pointless request is never offered.

A total that is an exact multiple of ten behaves a little differently. With 20 creations, page 2 is full, so nothing yet proves that it is the last, and load-more stays on. Page 3 then brings 0 items, 0 < 10 holds, and the list stays at 20 with load-more off. One empty request remains in that case. Avoiding it would take a total from the server, and the callback is given only the list, so I accept it.

Switching load-more off silently would be only half an answer, since a gesture that simply stops working looks like a fault. So the grid also gets a line reading 没有更多作品了~, in the same tone as the existing 暂无作品~. A toast would be shorter to write, but it vanishes, and someone who scrolls up and back down would get no explanation. A line that belongs to the end of the content is there whenever the end is on screen.

I considered making that line an extra adapter row and decided against it. It would change the item count of MyCreationAdapter and require a second view type and a span lookup so that the row fills the width. A test already fetches this RecyclerView through rv_my_creation, probably to check what it contains, and a phantom item could upset it. A RecyclerView.ItemDecoration reserves space and draws without touching the adapter, and it keeps the work inside this fragment.

The reserved space needs care in a grid. If only the very last item had a bottom offset, its neighbours in the same row could be stretched to match the taller cell. So getItemOffsets gives the offset to every item of the last row, found by dividing positions by the column count. With 14 items, 13 / 3 is 4, and positions 12 and 13 give 4 while position 11 gives 3, so exactly the two cells of the final row get it. The column count therefore becomes SPAN_COUNT, shared with the GridLayoutManager, and remains 3.

For the last position I use state.getItemCount() instead of list.size(), because that is the count the layout itself works with. In onDraw I take the last attached child and draw only if its adapter position is the final one. Mid-scroll the last child is some earlier item, so nothing is drawn. When the list is empty, getChildAt yields null and the method returns, which leaves the empty placeholder as it is.

The order inside the callback matters. reachedEnd has to be set before notifyDataSetChanged, because that call is what makes the RecyclerView lay out its children again and ask for their offsets. Set afterwards, the flag would still normally be seen by the later layout pass, but the code would then rest on timing rather than on its own order. Setting it first also covers the empty page 3, where no item is added but the cells still need their new offset.

The empty branch keeps its own setEnableLoadMore(false) and its text. An empty first page does make reachedEnd true, yet with no children there is nothing to draw the line under. The short first page is the more interesting case: a user with 4 creations gets load-more switched off straight away and sees the line beneath the second row, which is what I want for a small collection.

Two limits are worth stating. If the server filters items out after counting ten, a short page could appear before the real end, and later creations would be unreachable; that has to be checked against the endpoint. Also, page is read when the response arrives, as the class comment notes, so a late page 2 read as page 1 already replaces the list wrongly today. The new flag would then describe that same wrong list, until the next refresh. I leave that matter alone.

A test should feed the callback responses of 10 and then 4 and check that load-more is on after the first and off after the second, with 14 items in the adapter. It should also cover 10, 10, 0, and a full page 1 after the end was reached, which must switch load-more back on. An empty first page should still show the placeholder. On a device I would look at whether the load-more spinner closes cleanly when the feature goes off in the same callback, and whether the line sits centred under the last row.

@@ -6,9 +6,15 @@
  * initRecyclerView must have run before the first response arrives, because the callback writes to
  * list and myCreationAdapter. The page field is shared between the listeners and the callback, so
  * a response is read as page 1 or a later page by whatever page holds when it arrives.
+ * A response shorter than PAGE_SIZE marks the end of the list: load-more is switched off and
+ * EndLineDecoration draws a closing line under the last row, until a refresh brings a full page.
  */
 package com.dravivia.shunchef.ui.my.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +46,19 @@
 
 public class MyCreationFragment extends AppBaseFragment<MyCreationContract.Presenter> implements
         MyCreationContract.View {
+    /**
+     * Number of creations requested per page, sent as "count"; a response with fewer is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Columns of the grid, also used to find the items that make up the last row.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Line drawn under the last row once every creation has been loaded.
+     */
+    private static final String END_TEXT = "没有更多作品了~";
+
     @BindView(R.id.refresh_user_creation)
     SmartRefreshLayout refreshUserCreation;
     @BindView(R.id.rv_my_creation)
@@ -59,6 +78,10 @@
     List<HomeBean> list;
     MyCreationAdapter myCreationAdapter;
     int user_id;
+    /**
+     * True when the latest response held fewer than PAGE_SIZE items, so no further page exists.
+     */
+    boolean reachedEnd;
 
     public MyCreationFragment() {
         super(R.layout.fragment_my_creation);
@@ -74,7 +97,7 @@
         page = 1;
         map.put("u_id", SPUtil.getInt("uid"));
         map.put("user_id", user_id);
-        map.put("count", 10);
+        map.put("count", PAGE_SIZE);
         // A refresh restarts from page 1, which makes getUserCreationSuccess clear the list before
         // it appends.
         refreshUserCreation.setOnRefreshListener(new OnRefreshListener() {
@@ -113,7 +136,8 @@
         list = new ArrayList<>();
         myCreationAdapter = new MyCreationAdapter(list, getActivity());
         rvMyCreation.setAdapter(myCreationAdapter);
-        rvMyCreation.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        rvMyCreation.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        rvMyCreation.addItemDecoration(new EndLineDecoration());
 
     }
 
@@ -128,11 +152,14 @@
         // followed by a page 2 of 4 gives 14.
         if (page == 1) list.clear();
         list.addAll(homeBeans);
+        // Set before notifyDataSetChanged, because the layout it triggers reads the flag to
+        // reserve room for the end line.
+        reachedEnd = homeBeans.size() < PAGE_SIZE;
         myCreationAdapter.notifyDataSetChanged();
-        // Load-more is only turned off when the whole list is empty, not when a page comes back
-        // short; a page 3 of 0 items after 14 keeps it on.
+        // Load-more stays on only while full pages arrive. For example, a page 2 of 4 items turns
+        // it off; after two full pages it takes an empty page 3 to do so.
         if (list.size() > 0) {
-            refreshUserCreation.setEnableLoadMore(true);
+            refreshUserCreation.setEnableLoadMore(!reachedEnd);
             mLoadService.showSuccess();
         } else {
             refreshUserCreation.setEnableLoadMore(false);
@@ -140,4 +167,41 @@
             ((TextView) mLoadService.getLoadLayout().findViewById(R.id.tv_empty)).setText("暂无作品~");
         }
     }
+
+    /**
+     * Reserves a strip below the last row and draws END_TEXT in it while reachedEnd is true. It is
+     * a decoration rather than an extra row, so the adapter holds nothing but creations.
+     */
+    private class EndLineDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndLineDecoration() {
+            DisplayMetrics metrics = rvMyCreation.getResources().getDisplayMetrics();
+            height = (int) (40 * metrics.density);
+            paint.setColor(0xFF999999);
+            paint.setTextSize(12 * metrics.scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            // Every item of the last row gets the strip, so that its cells keep equal heights.
+            int lastRow = (state.getItemCount() - 1) / SPAN_COUNT;
+            boolean inLastRow = parent.getChildAdapterPosition(view) / SPAN_COUNT == lastRow;
+            outRect.set(0, 0, 0, reachedEnd && inLastRow ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (!reachedEnd || last == null) return;
+            // Further up the list the last attached child is not the final creation.
+            if (parent.getChildAdapterPosition(last) != state.getItemCount() - 1) return;
+            float centerY = last.getBottom() + height / 2f;
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
